POST requests whose JSON content type is spelled differently from the two exact strings the interceptor knows, such as plain application/json or application/json;charset=utf-8, go out unsigned and without common params or headers. The interceptor should recognise any application/json content type.

The JSON branch in intercept is chosen by comparing the body's MediaType with MediaType.get("application/json; charset=utf-8") and MediaType.get("application/json; charset=UTF-8") using equals. OkHttp's MediaType equality compares the whole original string, so only those two spellings reach the branch. A body created with MediaType.get("application/json") fails both comparisons. So does "application/json;charset=utf-8" without the space, or "Application/JSON". Such a body falls through to chain.proceed(originRequest) and is sent without the sign, t, s, token, device and version headers and without the common params. Since the server probably checks the sign, these requests would be rejected, and nothing in the code signals why.

I want the branch to depend on the type and subtype alone, ignoring parameters and case. I will write a small private predicate that takes the MediaType and checks type() against "application" and subtype() against "json" with equalsIgnoreCase, and I will use it in the else-if. Adding more exact strings to the equals chain would only move the problem to the next spelling. I am also not widening the match to suffixes like "+json". That would pull in content types that other callers may deliberately send untouched, and the task is only about application/json. The predicate tolerates a null content type, although that case is already handled by the earlier else-if.

The charset handling below the condition already copes with a missing charset: contentType.charset(CHARSET) falls back to UTF-8, so "application/json" with no parameters is read as UTF-8. The rebuilt body is still created as "application/json; charset=utf-8". Form bodies, null content types and non-JSON types such as text/plain behave as before. The inline comment that says charset-less JSON skips the branch becomes false, and so does the header comment's phrase about "the two JSON spellings", so both need rewording.

Take a body {"a":1} with content type "application/json". Today it is sent as is, with no sign header. With the new lines it becomes the object with a 1 plus token, memberId, channel 218, shopId, warehouseId, centerShopId, centerWarehouseId and v 3, and it is signed and gets the headers. A JSON array sent as "application/json" now takes the existing catch path, so it is signed but gets no common params. A test should pin down both of these, and also that "text/plain" still passes through unchanged.

@@ -4,7 +4,7 @@
  * warehouse ids, channel and version, and that object replaces the body. buildRequest then hashes
  * the body with a timestamp and the token into a sign header and adds the t, s, token, device and
  * version headers. Non-POST requests pass through unchanged, as do POST bodies whose content type
- * is present but is neither of the two JSON spellings.
+ * is present but is not application/json (in any case, with any parameters).
  */
 package com.zalnevo.c.network.interceptor;
 
@@ -75,14 +75,13 @@
                 }
                 return chain.proceed(buildRequest(originRequest, allJsonObject));
             }
-            else if (originRequest.body().contentType().equals(MediaType.get("application/json; charset=utf-8")) ||
-                    originRequest.body().contentType().equals(MediaType.get("application/json; charset=UTF-8"))) {
+            else if (isJsonMediaType(originRequest.body().contentType())) {
                 //申明一个Buffer对象，Http请求正文会写入这个缓冲源
                 Buffer buffer = new Buffer();
 
-                // This branch is reached only on an exact match with the two MediaType strings;
-                // application/json without a charset skips it and is sent as it is. The body is
-                // written into a buffer so that it can be read as text.
+                // This branch is reached for any application/json content type, whatever its
+                // parameters or case; application/json without a charset is read as UTF-8. The
+                // body is written into a buffer so that it can be read as text.
                 originRequest.body().writeTo(buffer);
 
                 //获取Charset,并设置默认的UTF8
@@ -255,6 +254,16 @@
     }
 
 
+    /**
+     * Matches application/json by type and subtype only, ignoring case and parameters such as
+     * charset, so "application/json" and "application/json;charset=utf-8" both count.
+     */
+    private boolean isJsonMediaType(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
     private boolean isEmptyText(String text) {
         return StringUtils.isEmpty((CharSequence) text);
     }
